The single-exam window gives no overview of what has been entered while it is open. After a successful save every field keeps its value, so a second click on "speichern" sends the same exam to the database again without any warning. A newly typed examinee also never shows up in the name selection, so that person's further exams have to be typed again.

The window should list every exam saved since it was opened. It should refuse the same exam a second time and make a new examinee selectable. It should also be ready for the next exam, because teachers usually enter several exams in a row.

Today speichernActionPerformed reads the examinee from the combo editor and checks name, subject and examiner in that order. It then calls db.saveEinzelpruefung and reports success in black or failure in red. After a successful save nothing in the form changes. The subject combo still shows the chosen subject, the examiner list still holds its teachers, and the exam part, additional-exam letter and own-group checkbox stay as they were. Nothing stops the user from pressing the button again, and each click leads to a new saveEinzelpruefung call with identical arguments.

Each of those calls probably creates another exam row. With an unticked own-group box that row also lands among the open exams, which the planner shows after closing. The only sign that the previous click already succeeded is the black message, and the next click replaces it with exactly the same text. The user cannot tell one save from two.

The second weakness is the examinee combo. It is filled once in the constructor from db.getAllePrueflingsNamen and never again. A person who does not exist yet can be typed into the editable combo and saved. That name is then still missing from the drop-down, although the save has probably created the examinee. The usual workflow is several exams per person, for example an oral exam in one subject and a presentation in another. So the name has to be typed again, exactly, for each further exam.

Third, the window has no memory of its own work. A teacher who enters a dozen exams in one sitting has to close the window and look in the planner to see what went in. Closing also shows the planner again, so the window has to be reopened to go on.

My plan has three parts. First, below the existing form I put a read-only list of every exam saved since the window opened, in saving order. Second, the window keeps a set of keys built from name, subject code, part and additional-exam letter, and an exam whose key is already in that set is not sent again. Third, a successful save adds a new name to the examinee combo and resets the exam-specific fields.

The key uses the same four values that distinguish exams for the user. The own-group flag and the examiner are left out on purpose. Saving the same examinee, subject and part a second time just to change the group or the teacher is exactly the mistake I want to catch. The additional-exam letter is part of the key because an allgemeine and a nachgeschaltete Zusatzprüfung in the same subject are different exams. Names are compared exactly as typed after trim. I do not guess whether two spellings are the same person, because saveEinzelpruefung gets the name unchanged and will probably treat them as different too.

After a save, the subject is set back to the placeholder at index 0. The existing action listener on fach then empties the examiner list, as its comment already describes. The additional-exam combo goes back to "keine" and the own-group box is cleared. The examinee and the tutor stay, because the next exam is most likely for the same person. The exam part also stays, since most entries share it. This reset is already a strong guard against a double click. A second click right after a save now ends in "Bitte wählen Sie ein Fach aus!" instead of a second write, and the duplicate check covers the case where the user picks the same subject again.

One ordering detail matters. The success message currently calls fk() after the save, and the list entry needs the examiner and the own-group flag. Once the subject is reset, fk() would fail, because it needs a real subject selected, as its comment says. So I compute the subject code and the part once, before the save, and use those locals in the call, the message and the key. The list entry and the reset live in a new private helper that runs after the success message. That helper reads the examiner and the checkbox before it touches fach. The success text keeps its exact wording, "Die Prüfung <name> (<code>) wurde gespeichert.". The failure text stays as it is.

The duplicate case gets its own red message that names the examinee, the subject code and the part. The red foreground is already set before the checks, so the existing colour convention holds without extra code. No database call happens in that case. The window cannot know what was saved before it opened, so the check only covers its own session. That is the case the missing feedback creates, and a check across the whole database would need a query the data layer does not offer here.

To add a new examinee I walk the combo items with getItemCount and getItemAt and call addItem only if the exact name is missing. The combo already holds items, the empty first entry at least, so addItem does not change the selection or the editor text. The name the user just typed stays visible. Selecting an entry in the new list puts its examinee back into the name combo through setSelectedItem, which sets the editor of an editable combo too. I keep the names in a separate list with the same index as the list model, so I never have to parse the display text. Before acting, the selection listener checks getValueIsAdjusting and a non-negative index.

For the layout I wrap the existing form and a scroll pane with a titled border in a BorderLayout panel. That panel goes to Hilfsfunktionen.baueFenster where the form was passed before. The form stays a JPanel and the new container is one too, so the call should still fit its parameter type. This is probably the case, but it still has to be checked against that helper. The list is limited to five visible rows and single selection, and after each save it scrolls to the newest entry. beendenActionPerformed stays as it is. The planner is still refilled and shown on close, and the planner keeps opening this window with new GUI_PruefungAdd(this, db).setVisible(true), which does not change.

An example: "Muster, Max" with subject "M - Mathematik", examiner ABC, part MP, "keine", box unticked. Today the first click saves and reports "Die Prüfung Muster, Max (M) wurde gespeichert.", and a second click saves again with the same message. With the new code the first click gives the same message. It adds "Muster, Max - M bei ABC (MP)" to the list, adds "Muster, Max" to the name combo if it was new, and sets the subject back to the placeholder. A second click reports "Bitte wählen Sie ein Fach aus!". If the user picks Mathematik and MP again, the window reports "Die Prüfung Muster, Max (M, MP) wurde bereits gespeichert." and does not call the database. With letter N and the box ticked instead, the entry reads "Muster, Max - M bei ABC (MP, ZP N, eigene Gruppe)" and counts as a different exam.

The existing menu test opens this window from the planner. A test should pin down the following. One successful save leaves exactly one list entry, sets the subject index back to 0 and leaves the examiner combo empty. Reselecting the same subject and part and saving again shows the "bereits gespeichert" text and triggers no second database write. A newly typed name appears in the examinee combo exactly once, even after two different exams for it. Selecting a list entry puts its name into the combo editor.

New imports are needed for BorderLayout, the java.util collections, and the Swing list, scroll pane, border factory and selection model. The header comment and the class Javadoc have to describe the new session behaviour. The old header sentence about saving is still true but no longer complete.

@@ -4,7 +4,11 @@
  * DB_Anfragen.saveEinzelpruefung. The planner window is hidden while this window is open. Choosing
  * a subject refills the examiner list with that subject's teachers, keyed by the subject code that
  * fk() cuts from the combo text. Saving checks name, subject and examiner in that order before
- * writing. Closing refreshes the planner's exam list first and then shows the planner again.
+ * writing and refuses an exam already saved from this window with the same name, subject, part and
+ * additional-exam letter. Every saved exam is listed below the form, a new examinee is added to the
+ * name combo, and subject, additional exam and own-group flag are reset for the next entry.
+ * Selecting a listed exam puts its examinee back into the name field. Closing refreshes the
+ * planner's exam list first and then shows the planner again.
  */
 package gui;
 
@@ -12,22 +16,33 @@
 
 import helper.Hilfsfunktionen;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Fenster zum Anlegen einer einzelnen Prüfung. Ohne "eigene Gruppe" bleibt die Prüfung offen
  * (Prüfungsgruppen definieren); beim Schließen wird die Liste der Prüfungsgruppen im Planer neu
- * gefüllt.
+ * gefüllt. Alle in diesem Fenster gespeicherten Prüfungen stehen unter dem Formular; eine dort
+ * bereits aufgeführte Prüfung wird nicht ein zweites Mal gespeichert.
  */
 @SuppressWarnings("serial")
 public final class GUI_PruefungAdd extends JFrame {
@@ -55,6 +70,15 @@
     private final JLabel meldungen = new JLabel("A = allgemeine, V = vorgeschaltete, N = nachgeschaltete Zusatzprüfung");
     private final JButton speichern = new JButton("speichern", new ImageIcon(getClass().getResource("/resources/document-save.png")));
     private final JButton beenden = new JButton("schließen", new ImageIcon(getClass().getResource("/resources/dialog-close2.png")));
+    /**
+     * Exams saved while this window is open, shown below the form in saving order.
+     */
+    private final DefaultListModel<String> erfasst = new DefaultListModel<>();
+    private final JList<String> erfasstListe = new JList<>(erfasst);
+    // Prüflingsname zu jedem Listeneintrag, gleicher Index wie in erfasst
+    private final List<String> erfassteNamen = new ArrayList<>();
+    // Schlüssel "Name#Fach#Teil#ZP" der in diesem Fenster gespeicherten Prüfungen
+    private final Set<String> gespeichert = new HashSet<>();
 
     public GUI_PruefungAdd(GUI_Planeransicht planer, DB_Anfragen db) {
         this.planer = planer;
@@ -101,9 +125,23 @@
         form.add(zp);
         form.add(new JLabel("Prüfungsgruppe:"));
         form.add(eigeneGruppe);
+        erfasstListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        erfasstListe.setVisibleRowCount(5);
+        // Selecting a saved exam puts its examinee back into the name field for the next exam.
+        erfasstListe.addListSelectionListener(e -> {
+            int i = erfasstListe.getSelectedIndex();
+            if (!e.getValueIsAdjusting() && i >= 0) {
+                pruefling.setSelectedItem(erfassteNamen.get(i));
+            }
+        });
+        JScrollPane liste = new JScrollPane(erfasstListe);
+        liste.setBorder(BorderFactory.createTitledBorder("In diesem Fenster gespeichert"));
+        JPanel inhalt = new JPanel(new BorderLayout(0, 8));
+        inhalt.add(form, BorderLayout.CENTER);
+        inhalt.add(liste, BorderLayout.SOUTH);
         speichern.addActionListener(e -> speichernActionPerformed());
         beenden.addActionListener(e -> beendenActionPerformed());
-        Hilfsfunktionen.baueFenster(this, "Prüfung hinzufügen", form, meldungen, beenden, speichern);
+        Hilfsfunktionen.baueFenster(this, "Prüfung hinzufügen", inhalt, meldungen, beenden, speichern);
     }
 
     /**
@@ -131,16 +169,59 @@
             String t = tutor.getText().trim().toUpperCase();
             // Index 0 ("keine") becomes an empty string; otherwise the letter A, V or N is passed.
             String z = zp.getSelectedIndex() == 0 ? "" : zp.getSelectedItem().toString();
+            // Subject code and part are read once, because a successful save resets the subject.
+            String f = fk();
+            String teil = part.getSelectedItem().toString();
+            String schluessel = name + "#" + f + "#" + teil + "#" + z;
             // An empty tutor field is sent as the text "null", and the tutor code is trimmed and
             // upper-cased first.
-            if (db.saveEinzelpruefung(name, pruefer.getSelectedItem().toString(), fk(), part.getSelectedItem().toString(),
+            if (gespeichert.contains(schluessel)) {
+                meldungen.setText("Die Prüfung " + name + " (" + f + ", " + teil + ") wurde bereits gespeichert.");
+            } else if (db.saveEinzelpruefung(name, pruefer.getSelectedItem().toString(), f, teil,
                     eigeneGruppe.isSelected(), z, t.isEmpty() ? "null" : t)) {
                 meldungen.setForeground(Color.BLACK);
-                meldungen.setText("Die Prüfung " + name + " (" + fk() + ") wurde gespeichert.");
+                meldungen.setText("Die Prüfung " + name + " (" + f + ") wurde gespeichert.");
+                merkePruefung(schluessel, name, f, teil, z);
             } else {
                 meldungen.setText("Fehler: Die Prüfung konnte nicht gespeichert werden.");
             }
         }
+    }
+
+    /**
+     * Records a successfully saved exam in the list below the form, makes a new examinee
+     * selectable and resets the exam-specific fields. Examiner and own-group flag are read before
+     * the subject is reset, because the subject listener empties the examiner list.
+     */
+    private void merkePruefung(String schluessel, String name, String f, String teil, String z) {
+        gespeichert.add(schluessel);
+        StringBuilder eintrag = new StringBuilder(name).append(" - ").append(f).append(" bei ")
+                .append(pruefer.getSelectedItem()).append(" (").append(teil);
+        if (!z.isEmpty()) {
+            eintrag.append(", ZP ").append(z);
+        }
+        if (eigeneGruppe.isSelected()) {
+            eintrag.append(", eigene Gruppe");
+        }
+        eintrag.append(")");
+        erfasst.addElement(eintrag.toString());
+        erfassteNamen.add(name);
+        erfasstListe.ensureIndexIsVisible(erfasst.size() - 1);
+        // Neuer Prüfling: in die Auswahl aufnehmen, damit er für weitere Prüfungen bereitsteht
+        boolean bekannt = false;
+        for (int i = 0; i < pruefling.getItemCount(); i++) {
+            if (name.equals(pruefling.getItemAt(i))) {
+                bekannt = true;
+                break;
+            }
+        }
+        if (!bekannt) {
+            pruefling.addItem(name);
+        }
+        // Prüfling, Tutor und Prüfungsteil bleiben für die nächste Prüfung stehen.
+        fach.setSelectedIndex(0);
+        zp.setSelectedIndex(0);
+        eigeneGruppe.setSelected(false);
     }
 
     /**
